Form attributes that can hold several kinds of value, such as a field's /V, are only kept when the value is a text string or a name. The type is documented as also covering numbers and dictionaries, yet those are silently dropped while parsing, so a field loses its value without any sign. Parsing should keep a number, a dictionary, or an indirect reference such as `12 0 R` exactly as it appears, and a reference must never be cut down to its first number. Text strings, names and every other form, arrays included, should be treated as they are today.

The comment on `TYPE_VARIOUS` promises a name, a number or a dictionary, but the branch that handles it only tries a text string and then a name. Its own comment admits that other forms of value are not stored. So a /V holding a number or a signature dictionary never reaches `put`, and anyone asking for it afterwards cannot tell a dropped value from an absent one. The promise in the constant is the sensible one, so I want the parsing to live up to it.

A third form comes along with numbers whether I like it or not. A PDF value may be an indirect reference, and `12 0 R` starts exactly like the number 12. If I read only the number, the field would end up with /V 12, which is a different and wrong value, worse than having none. References therefore have to be recognised in the same step. Storing them as plain text fits the rest of the program: `FPAnnot` already puts a /Parent value that is text ending in `R`.

The tempting spot for the new forms is after the text and name attempts, as a last resort. I prefer to look at the first characters of the value before those attempts. `FormUtil.getTextString` and `FormUtil.getNameObject` may search forward from the index they are given; that still has to be checked. If they do, a dictionary value could be mistaken for the first name inside it, and a number for whatever name follows it. Deciding on the opening characters gives the right answer either way, and it leaves values that open with anything else on the path they take now.

For dictionaries I use `FormUtil.getDictionary` with the same start index that the plain dictionary type passes, so both types read a dictionary alike. It probably also fails alike on malformed input. If it returns null or an empty string, the code falls through to the text and name attempts, so that case ends as it does today. For numbers I write a small reader in this class. An integer reader would not be enough, since a value may have a sign or a decimal point and the reference form needs a look past the first number anyway.

Take `/V 12 0 R`. By the branch's own comment, nothing is stored for it at present. With the new reader, the whitespace after the name is skipped, the first run gives 12, a second run of digits gives 0, and an `R` follows after whitespace, so the stored value is `12 0 R`. With `/V 3.5 /Ff 2`, the first run gives 3.5, the next thing is a slash rather than a digit, and the stored value is `3.5`. The /Ff entry plays no part.

The reference test has to be strict about its pieces: whitespace between the two numbers, at least one digit in the second, whitespace again, then `R`. If any of these is missing, only the first number is kept. A number at the very end of the text is safe, because the scan stops at the length of the string and `startsWith` simply answers false there. A hexadecimal string opens with a single `<`, so it does not match the `<<` check and is not a number either; it goes on to the text attempt as before. The reader does not validate numbers, so a malformed run such as `1-2` would be kept as written.

Arrays I leave alone. The constant never claimed them, and a multiple selection probably needs thought in the code that consumes /V, which so far may expect a single string or name. What callers will notice is that `get` returns text for numbers, references and dictionaries where it used to find no such value, and that the written form of the object probably carries them too.

Tests should pin down an integer, a signed decimal, a reference, a reference directly followed by another attribute, and a dictionary with a name inside it. They should also confirm that a literal string, a hexadecimal string and a name give the same result as before, and that a number followed by another attribute is not mistaken for a reference.

@@ -17,6 +17,9 @@
 
   public final static String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/template/pdf/object/FPDictionary.java,v 1.4 2007/08/08 21:45:53 devuser1 Exp $";
 
+  // The characters that PDF treats as white space between tokens
+  private final static String WHITE_SPACE = " \t\r\n\f\0";
+
   private Hashtable objectDictionary = null;
 
   // The flag that indicates whether this object is changed or not.
@@ -45,7 +48,8 @@
   // The constant value that indicates the attribute type - integer
   protected final int TYPE_INTEGER     = 4;
 
-  // The constant value that indicates the attribute type - name, number, dictionary.
+  // The constant value that indicates the attribute type - text string, name, number,
+  // indirect reference, dictionary.
   protected final int TYPE_VARIOUS     = 5;
 
   /**
@@ -144,8 +148,19 @@
           }
           case TYPE_VARIOUS:
           {
-            // A /V value is tried first as a text string and then as a name; other forms of value
-            // are not stored.
+            // The opening characters tell a dictionary, a number or a reference from the rest.
+            int valueIdx = skipChars(WHITE_SPACE, startIdx, pdfObject);
+            String otherVal = pdfObject.startsWith("<<", valueIdx)
+              ? FormUtil.getDictionary(startIdx, pdfObject)
+              : getNumberOrReference(valueIdx, pdfObject);
+            if ((otherVal != null) && (!"".equals(otherVal)))
+            {
+              put(attrName, otherVal);
+              break;
+            }
+
+            // Any other /V value is tried first as a text string and then as a name; remaining
+            // forms of value are not stored.
             String textVal = FormUtil.getTextString(startIdx,pdfObject);
             if ((textVal != null) && (!"".equals(textVal)))
             {
@@ -175,6 +190,42 @@
       if (Logger.isEnabled(4))
         Logger.log(exc);
     }
+  }
+
+  /**
+   * Reads the number or the indirect reference (such as 12 0 R) at the given index.
+   *
+   * @param startIdx  The index of the first character of the value
+   * @param pdfObject The string of PDF object
+   * @return The text of the number or reference, or null if there is none at the index.
+   */
+  private String getNumberOrReference(int startIdx, String pdfObject)
+  {
+    int numEnd = skipChars("+-.0123456789", startIdx, pdfObject);
+    if (numEnd == startIdx)
+    {
+      return null;
+    }
+
+    int genIdx = skipChars(WHITE_SPACE, numEnd, pdfObject);
+    int genEnd = skipChars("0123456789", genIdx, pdfObject);
+    int refIdx = skipChars(WHITE_SPACE, genEnd, pdfObject);
+    if ((genIdx > numEnd) && (genEnd > genIdx) && (refIdx > genEnd)
+        && pdfObject.startsWith("R", refIdx))
+    {
+      return pdfObject.substring(startIdx, refIdx + 1);
+    }
+    return pdfObject.substring(startIdx, numEnd);
+  }
+
+  // Returns the first index, from idx on, whose character is not one of chars.
+  private int skipChars(String chars, int idx, String pdfObject)
+  {
+    while ((idx < pdfObject.length()) && (chars.indexOf(pdfObject.charAt(idx)) != -1))
+    {
+      idx++;
+    }
+    return idx;
   }
 
   /**
